The player test reads title colours and taps rows in the part list without making sure the list has caught up with its latest change. If a layout pass is still due, the check dies on a missing row or reads the previous highlight, so a correct player can fail. Row checks should only look at a settled list, and switching back to the earlier part should be covered too.

titleColors looks up rows 0 and 1 with findViewHolderForAdapterPosition and applies !! to each result. Its own comment admits that it needs the rows laid out, but nothing in it makes that so. The tap on row 0 has the same form. After the tap, the test waits only until the player is playing the media for 2001, then reads the colours at once. That wait says something about the player and nothing about the list, so the two can be out of step.

A RecyclerView applies adapter changes in its next layout pass, and until then the lookup misleads in two ways. After a full refresh it returns null, and !! turns that into a NullPointerException. After a change to single items it still returns the old holder, whose title keeps its previous colour. Suppose row 0 has just been tapped and the layout is still due: the present lines either throw or give (grey, BLACK) where (BLACK, grey) is expected. Once the list is waited for, the same moment gives (BLACK, grey), provided the player really moves the highlight. Which of the two failures could occur depends on how the adapter announces its change, which I would rather not build into the test.

Waiting only for non-null holders would cure the exception but not the stale colour. Polling until the colours equal the expected list would cure both, but a wrong highlight would then probably end as a bare timeout instead of an assertEquals message with both lists. hasPendingAdapterUpdates answers the right question: it is true before the first layout and while any change has yet to be laid out. I combine it with a check that both rows have holders, and keep the colour comparison as a strict assertion afterwards. A wrong colour on a settled list therefore still fails straight away with its values.

The wait belongs in one helper that returns the two row views, used by both titleColors and the taps, so no caller has to remember it. The helper fetches the holders again on every call, which matters because a rebind may put a different view at the same position. It stays with the first two rows, as now; I don't want to demand that a further row fits on the test screen. It relies on waitFor letting the main looper run between attempts, which is probably so, since the playback waits need the same.

To pin this down, the test should switch twice: to row 0, then back to row 1. The second tap has to use the row as it stands after the first switch, and it should bring back the 2002 media and (grey, BLACK). That also catches a highlight that moves once but is never cleared from the row left behind. The existing expectations for the first switch remain exactly as strict.

@@ -67,11 +67,22 @@
         BaseVideoView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     /**
-     * Needs the first two rows laid out, otherwise findViewHolderForAdapterPosition returns null
-     * and !! throws.
-     */
-    private fun titleColors(a: BilibiliVideoPlay1Activity) = (0..1).map {
-        a.binding.videoList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_title)!!.currentTextColor
+     * The views of the first two rows, once the list has laid out its latest change. Before that
+     * findViewHolderForAdapterPosition returns null or a holder that still shows the old state.
+     * Call it again after each change, since a row may get another view.
+     */
+    private fun rows(a: BilibiliVideoPlay1Activity) = a.binding.videoList.run {
+        waitFor {
+            !hasPendingAdapterUpdates() && (0..1).all { findViewHolderForAdapterPosition(it) != null }
+        }
+        (0..1).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Title colours of the first two rows, read from the settled list.
+     */
+    private fun titleColors(a: BilibiliVideoPlay1Activity) = rows(a).map {
+        it.findViewById<TextView>(R.id.video_title)!!.currentTextColor
     }
 
     /** The media the player's MediaPlayer is playing, or null. */
@@ -153,9 +164,14 @@
         assertFalse(p.field<Any?>("mPlayerFactory") is IjkPlayerFactory)
         waitFor { playing(p) == media("${base}media/BV1multi_2002.mp4") }
 
-        a.binding.videoList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows(a)[0].performClick()
         waitFor { playing(p) == media("${base}media/BV1multi_2001.mp4") }
         assertEquals(listOf(Color.BLACK, grey), titleColors(a))
+
+        // Switching back moves the highlight again and leaves none behind on row 0.
+        rows(a)[1].performClick()
+        waitFor { playing(p) == media("${base}media/BV1multi_2002.mp4") }
+        assertEquals(listOf(grey, Color.BLACK), titleColors(a))
     }
 
     @Test
